The follow-up ad wiring on the lucky turntable reward dialog is fragile. Both buttons carry copies of the same ad logic. A click reads the shared dialog counter when it happens, so an older dialog clicked late reports the count of a newer one. A host activity that is not an AppCompatActivity crashes the app when either button is tapped. Each dialog should report the count it was built with, and a host that cannot show the ad should skip it instead of crashing. The ad choice should live in one place.

Today `buildAndShowLuckyTurntableDialog` raises the static `num` with `num++` and then gives the dialog two lambdas, one for close and one for OK. The two bodies are identical. Each checks `luckyTurntableBean` for null, picks "CENTER_CYS" when `adType == 1` and "MONEY_ZL_QPXXL" otherwise, casts `activity` to `AppCompatActivity`, and calls `SickAdUtil.handleLoadAd` with `num`, the ad type, the interval and the channel. The comment above them says the lambda reads `num` at click time and sees the latest count, and that the cast throws when the host is not an AppCompatActivity. Both behaviours are described there but neither is what a caller wants.

The counter problem comes from the lambdas reading the static field at click time instead of capturing a value at build time. Suppose `num` starts at 0. Dialog A is built and `num` becomes 1. Before A is dismissed, another result builds dialog B and `num` becomes 2. Tapping OK on A now passes 2 to `handleLoadAd`, the same value B will pass. If the ad logic uses this number to space ads out, both dialogs look like the same one to it. With the new lines, the method takes `final int dialogIndex = ++num;` once, and each lambda closes over that local. A passes 1 and B passes 2, whatever order the taps come in. `num` itself still goes up by one per built dialog, stays public and is never reset, so anything else reading it sees the same values as before.

The cast problem is that the parameter type is `FragmentActivity` but `SickAdUtil.handleLoadAd` wants an `AppCompatActivity`. The current caller passes `LuckyTurntableActivity.this`, which is probably an AppCompatActivity, so it works today. For any other FragmentActivity host, though, the failure only shows up as a ClassCastException when the user taps a button. I want the helper to check `activity instanceof AppCompatActivity` and skip the ad when it is not one. That matches how a null `luckyTurntableBean` is already handled. I considered narrowing the parameter type to `AppCompatActivity`, but that would change a public signature that callers compile against. The check keeps every existing call compiling and getting what it gets today.

The duplication is the third issue. I move the shared body into one private static method, `showFollowUpAd(activity, dialogIndex, luckyTurntableBean)`, and both listeners become one-line lambdas calling it. This also gives the channel choice one home. The literal `1` and the two channel strings become private constants (`AD_TYPE_CENTER`, `AD_CHANNEL_CENTER`, `AD_CHANNEL_DEFAULT`) with the same values. The strings sent to `handleLoadAd` stay exactly "CENTER_CYS" and "MONEY_ZL_QPXXL". The ad key "MONEY_ZL_LQJLFC" on the dialog is a separate concern, so I leave it untouched.

Some behaviour deliberately stays the same. Close and OK still both request the same ad. A null bean still requests nothing. The early return for a destroyed or finishing activity at build time still happens before `num` is touched. The dialog is still shown through the support fragment manager under its simple class name. Two comments need fixing because they become false: the click-time comment above the listeners, and the header sentence saying `num` itself is passed to the ad logic. Both now need to say it is the per-dialog value taken when the dialog is built.

Some edge cases are worth noting. `++num` overflowing is not a practical concern for a per-process dialog count. If a dialog survives a configuration change, its lambdas still hold the same captured index, which is what we want. The lambdas already capture `activity` and the bean, so also capturing an int adds no new lifetime concern.

A test should build two dialogs in a row, then trigger close on the first and OK on the second. It should check that `handleLoadAd` receives 1 and then 2, not 2 twice. It should also check that a bean with `adType` 1 yields "CENTER_CYS" and any other type yields "MONEY_ZL_QPXXL". A plain FragmentActivity host should produce no ad call and no exception, and a null bean should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the reward dialog for a lucky turntable result and wires both the close and OK
  * actions to the same follow-up ad call in SickAdUtil. The static counter num counts the dialogs
- * built here and is passed along with adType and adInterval to the ad logic.
+ * built here; each dialog passes the value num had when it was built, along with adType and
+ * adInterval, to the ad logic.
  */
 package com.belnofen.happywifi.actives.common;
 
@@ -22,6 +23,11 @@
      */
     public static int num = 0;
 
+    /** adType value that selects the center ad channel; any other value selects the default. */
+    private static final int AD_TYPE_CENTER = 1;
+    private static final String AD_CHANNEL_CENTER = "CENTER_CYS";
+    private static final String AD_CHANNEL_DEFAULT = "MONEY_ZL_QPXXL";
+
     public static void buildAndShowLuckyTurntableDialog(FragmentActivity activity,
                                                         String rewardCoin,
                                                         LuckyTurntableBean luckyTurntableBean,
@@ -37,23 +43,23 @@
                 activity.getString(R.string.lucky_turntable_continue_btn),
                 dismissListener);
         dialog.setAdKey("MONEY_ZL_LQJLFC");
-        num++;
-        // The lambda reads num when it is clicked, not when it is built, so it sees the latest
-        // count. The activity must be an AppCompatActivity or the cast throws at click time.
-        // adType 1 picks "CENTER_CYS" and any other value picks "MONEY_ZL_QPXXL"; a null
-        // luckyTurntableBean skips the ad.
-        dialog.setOnCloseClickListener(() -> {
-            if (null != luckyTurntableBean) {
-                String adChannel = luckyTurntableBean.adType == 1 ? "CENTER_CYS" : "MONEY_ZL_QPXXL";
-                SickAdUtil.handleLoadAd((AppCompatActivity) activity, num, luckyTurntableBean.adType, luckyTurntableBean.adInterval, adChannel, null);
-            }
-        });
-        dialog.setOnRewardClickListener(() -> {
-            if (null != luckyTurntableBean) {
-                String adChannel = luckyTurntableBean.adType == 1 ? "CENTER_CYS" : "MONEY_ZL_QPXXL";
-                SickAdUtil.handleLoadAd((AppCompatActivity) activity, num, luckyTurntableBean.adType, luckyTurntableBean.adInterval, adChannel, null);
-            }
-        });
+        final int dialogIndex = ++num;
+        // Each dialog keeps the count it was built with, so a late click on an older dialog does
+        // not pick up the count of a newer one. Close and OK both request the same follow-up ad.
+        dialog.setOnCloseClickListener(() -> showFollowUpAd(activity, dialogIndex, luckyTurntableBean));
+        dialog.setOnRewardClickListener(() -> showFollowUpAd(activity, dialogIndex, luckyTurntableBean));
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
+
+    /**
+     * Requests the follow-up ad after a turntable dialog is closed or confirmed. dialogIndex is the
+     * value of num when that dialog was built. adType 1 picks "CENTER_CYS" and any other value picks
+     * "MONEY_ZL_QPXXL". Nothing is requested when luckyTurntableBean is null or the activity is not
+     * an AppCompatActivity, which SickAdUtil needs.
+     */
+    private static void showFollowUpAd(FragmentActivity activity, int dialogIndex, LuckyTurntableBean luckyTurntableBean) {
+        if (null == luckyTurntableBean || !(activity instanceof AppCompatActivity)) return;
+        String adChannel = luckyTurntableBean.adType == AD_TYPE_CENTER ? AD_CHANNEL_CENTER : AD_CHANNEL_DEFAULT;
+        SickAdUtil.handleLoadAd((AppCompatActivity) activity, dialogIndex, luckyTurntableBean.adType, luckyTurntableBean.adInterval, adChannel, null);
+    }
 }
